When the chat socket is down, for example during the reconnect that follows every server ping or after a network drop, anything the chat screen hands to the socket is silently thrown away. The user gets no sign that the message never reached the server, and it is never retried. Payloads produced while the connection is down should be held, in order and up to a sensible limit, and sent automatically once the socket has reconnected and bound again. The user should be told when a message is waiting rather than sent.

The chat screen keeps a single `MyWebSocketClient` in `cliet` and reconnects through its `handler`. A ping frame posts message 0, which closes the client. `onClose` sets `cliet` to null and posts message 1, and `initConnet` then builds a new client. Once the server sends its `init` frame, the client answers with a bind frame carrying the user's id. Every string the view model posts on `clientMsgEvcent` goes to an observer that copies `cliet` into a local and sends it only if the client exists and `isOpen()` is true. There is no else branch, so the comment above that observer is accurate: payloads are dropped without retry.

That is a real gap for this screen in particular. Each ping deliberately tears the connection down, so there is a short window, repeated over and over, in which `cliet` is null or not yet open. Anything the user sends in that window is lost. The view model has probably already shown the text in the list by then, so the conversation looks fine on this device while the partner never receives it. A dropped network connection makes the window much longer.

What I want is a small outgoing queue that belongs to the activity. It holds payloads the socket could not take, oldest first, and drains them once the connection is usable again. I will use an `ArrayDeque<String>` field called `pendingMsgs`, with a cap in `MAX_PENDING_MSGS` set to 20. When the cap is reached, the oldest waiting payload is dropped and logged through `LogUtil.d` to make room for the new one. A chat is better off losing a stale message than a fresh one, and the cap stops a long outage from piling up an unbounded backlog that would flood the server on reconnect.

The main question is when to drain. There are two tempting options. One is to flush from `onMessage` or from `onOpen` on the socket's own thread. The other is to flush inside `initConnet`. Flushing in `initConnet` is too early, because `connect()` is asynchronous and the socket is not open yet when it returns. Flushing from the socket thread would mean the deque is touched from two threads, since the observer runs on the main thread, and I would have to add locking. The code already has a clean pattern for crossing threads: the socket callbacks post numbered messages to `handler`, which was created on the activity's thread. So I add message 2. In the `init` branch, right after `cliet.send(msg)` sends the bind frame, the client posts message 2 to the handler, and the handler calls `flushPendingMsgs()` on the main thread. With that, the deque is only ever used on the main thread, by the observer and by the handler, and needs no synchronisation.

Draining after bind, and not merely after open, is deliberate. The server probably associates a connection with a user through the bind frame, so payloads sent before it might not be routed. The `init` branch is the one point in this file where I know the bind has just gone out. `onOpen` is not overridden here, and I prefer not to lean on what the base client does there.

The observer is simplified so that order is always preserved. Every payload is first appended with `queuePendingMsg(s)`, and then `flushPendingMsgs()` runs. If the socket is open and nothing is waiting, this sends exactly the one payload immediately, which is the same outcome as today's direct send. If older payloads are still queued, the new one goes out after them instead of jumping ahead. If the deque is still non-empty after the flush, the new payload did not go out, so the observer calls `viewModel.showToast` with a short Chinese notice. That matches the language of the existing "请输入内容" toast and says the message will be sent after reconnecting.

`flushPendingMsgs` copies `cliet` into a local, following the convention documented on the field. It then loops while the deque is not empty. It stops as soon as the client is null or not open. It peeks at the head, sends it, and polls it off only after `send` returns. If `send` throws, because the socket closed between the `isOpen()` check and the write, the stack trace is printed the same way the `onMessage` catch does, and the payload stays at the head for the next bind. This is one small behaviour difference from today: an exception from `send` on the main thread used to propagate out of the observer, and now it is caught and the payload is kept.

Next is the handler's posting in the `init` branch. That code runs on the socket thread and reads the `handler` field, which `onDestroy` sets to null. I copy it into a local before the null check, matching how `cliet` is treated elsewhere. If the activity is already being destroyed, no flush is scheduled. `onDestroy` already calls `removeCallbacksAndMessages(null)` before nulling the handler, so a message 2 that is already pending is discarded as well.

In `onDestroy`, I clear the queue and log how many payloads are abandoned. The queue lives only as long as the screen. Persisting it would touch stored data and the view model, which is outside this change. Since the activity is going away anyway, leaving the deque alone would be harmless, but the log line makes the loss visible while debugging.

Comments need updating. The Javadoc on `handler` lists messages 0 and 1 and must now mention message 2. The comment on the `clientMsgEvcent` observer says payloads are dropped without retry, which stops being true, so it gets replaced with a description of the queue-then-flush behaviour. Nothing under the `uses` callers changes. `RedRecommandHomepageViewModel` and `MessageItemViewModel` only start the activity with a bundle, and the extras read in `initView` are untouched. The wire format is unchanged too: the bind frame and the payload strings are sent byte for byte as before, only later.

For example, suppose the socket has just closed after a ping and the user sends "A" and then "B" before the new connection binds. Today both observer calls find `cliet` null or not open and do nothing. Both messages are lost. With the queue, the first call leaves the deque as [A] and shows the toast, and the second leaves [A, B] and shows it again. When the new client gets `init`, it sends the bind frame and posts message 2. The handler flushes A and then B on the open socket, and the deque is empty again. In the ordinary case of an open, bound socket with an empty queue, a payload "C" is appended, sent by the flush in the same observer call, and polled off. No toast appears, exactly as the user sees today.

There are two edge cases. During a long outage, the twenty-first payload finds 20 already waiting. The oldest is polled and logged, so the deque holds payloads 2 through 21. In the short window where the socket is open but `init` has not arrived yet, the observer's flush sends immediately, just as today's code already does in that window, so nothing regresses there.

A test should check that payloads posted while `cliet` is null are held in order and sent in that order once an `init` frame arrives on an open client. It should also check that nothing is sent while the client is closed, that the twenty-first queued payload evicts the first, that a payload is kept when `send` throws, and that no flush happens after `onDestroy` has cleared the handler.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ChatActivity extends MyBaseActivity<ActivityChatBinding, ChatViewModel> {
@@ -68,9 +69,20 @@
     MyWebSocketClient cliet;
     BinderAdapter mAdapter;
     /**
+     * Upper bound on payloads held while the socket cannot take them; when it is reached the
+     * oldest waiting payload is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_MSGS = 20;
+    /**
+     * Payloads that could not be sent yet, oldest first. Only touched on the main thread: the
+     * clientMsgEvcent observer adds to it and handler message 2 drains it after a bind.
+     */
+    private final ArrayDeque<String> pendingMsgs = new ArrayDeque<>();
+    /**
      * Created without an explicit looper, so it runs on the thread that builds the activity.
-     * Message 0 closes the current client and message 1 reconnects. It is set to null in
-     * onDestroy, which stops onClose from scheduling another reconnect.
+     * Message 0 closes the current client, message 1 reconnects and message 2 sends the payloads
+     * queued while disconnected. It is set to null in onDestroy, which stops onClose from
+     * scheduling another reconnect.
      */
     public Handler handler = new Handler() {
         @Override
@@ -90,6 +102,12 @@
                     // Does nothing if a client still exists; onClose clears cliet before posting
                     // this message.
                     initConnet();
+                    break;
+
+                case 2:
+                    // Posted after the bind frame, so payloads held while disconnected go out on
+                    // the fresh connection in the order they were queued.
+                    flushPendingMsgs();
                     break;
             }
         }
@@ -163,6 +181,14 @@
                             // e.g. {"type":"bind","uid": 42} for id 42.
                             String msg = "{\"type\":\"bind\",\"uid\": " + LocalRepository.getInstance().getId() + "}";
                             cliet.send(msg);
+                            // Once bound, ask the main thread to send anything queued while the
+                            // socket was down.
+                            Handler current = handler;
+                            if (current != null) {
+                                Message flush = new Message();
+                                flush.what = 2;
+                                current.sendMessage(flush);
+                            }
                         } else if (service.getMsgtype().equals("msg") && Integer.parseInt(service.getSender_id()) == viewModel.chat_other_id) {
                             // List changes are posted to the UI thread. Type "1" carries text in
                             // content; any other type is added as an image from img.
@@ -222,9 +248,45 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Queued payloads live only as long as this screen.
+        if (!pendingMsgs.isEmpty()) {
+            LogUtil.d("socket===drop pending==" + pendingMsgs.size());
+            pendingMsgs.clear();
+        }
         MyWebSocketClient current = cliet;
         if (current != null) {
             current.close();
+        }
+    }
+
+    /**
+     * Holds a payload for sending, dropping the oldest one once MAX_PENDING_MSGS are waiting.
+     */
+    private void queuePendingMsg(String s) {
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            String dropped = pendingMsgs.pollFirst();
+            LogUtil.d("socket===pending full, drop==" + dropped);
+        }
+        pendingMsgs.addLast(s);
+    }
+
+    /**
+     * Sends waiting payloads oldest first while the current client is open. A payload leaves the
+     * queue only after send returns, so one that fails stays at the head for the next bind.
+     */
+    private void flushPendingMsgs() {
+        MyWebSocketClient current = cliet;
+        while (!pendingMsgs.isEmpty()) {
+            if (current == null || !current.isOpen()) {
+                return;
+            }
+            try {
+                current.send(pendingMsgs.peekFirst());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            pendingMsgs.pollFirst();
         }
     }
 
@@ -256,12 +318,14 @@
             }
         });
 
-        // Payloads are sent only while the socket is open; otherwise they are dropped without
-        // retry.
+        // Every payload joins the queue behind any still waiting, and the queue is sent at once
+        // if the socket is open. Otherwise the payload waits for the next bind and the user is
+        // told it will go out after reconnecting.
         viewModel.ue.clientMsgEvcent.observe(this, s -> {
-            MyWebSocketClient current = cliet;
-            if (current != null && current.isOpen()) {
-                current.send(s);
+            queuePendingMsg(s);
+            flushPendingMsgs();
+            if (!pendingMsgs.isEmpty()) {
+                viewModel.showToast("连接已断开，消息将在重连后发送");
             }
         });
     }
